The image loader always decodes a picture at its full resolution, however small it will be shown. A large photo costs tens of megabytes of pixel memory in one bitmap, and with three loads running at once this can exhaust the app's memory. Callers need a way to ask for a picture sized for display, so the loader decodes a smaller bitmap that is still at least as large as requested. Existing calls without a size must keep returning full-size bitmaps. The cache file must keep the whole original download.

Right now every path through `load` that decodes uses a plain full-resolution decode. A cache hit goes through `BitmapFactory.decodeFile(file.getAbsolutePath())`. A download goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call takes options, so the decoder allocates a bitmap with the image's full pixel dimensions. The public `downloadImage(url, useCache, callback)` offers no way to say how big the result needs to be, so a caller who wants a thumbnail still pays for the whole picture.

This matters more here than in most places. `POOL` is a shared fixed pool of three threads, so up to three full-size decodes can be in memory at the same moment. Each download also holds the raw body in a `ByteArrayOutputStream` and then in `data`. For a 4000 by 3000 photo at four bytes per pixel, the bitmap alone is 48,000,000 bytes. Running out of memory raises an error rather than an `Exception`, so the `catch (Exception e)` in `load` does not turn it into a null result. That request then probably never reaches its callback. The clean answer is to not decode more pixels than the screen will show.

The platform already has the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. `inSampleSize` then makes the real decode skip pixels by a factor, which the decoder treats as a power of two. So the change is a two-pass decode on both the file path and the byte path, with a sample size worked out from the measured dimensions and the requested ones.

I will offer the size as a new overload, `downloadImage(url, useCache, reqWidth, reqHeight, callback)`, and make the existing three-argument method delegate to it with 0 and 0. A value of zero or less on a side means that side is unlimited, and both unlimited means full size. The existing call, as the helper code uses it with `setCache2File(true)` and `useCache` true, then behaves exactly as today. In that case the new decode helpers pass null options, which `decodeFile` and `decodeByteArray` accept and treat the same as the option-less calls. `load` gains the two size parameters, and the runnable passes the final `reqWidth` and `reqHeight` through.

I considered scaling after decoding, for example decoding full size and then making a scaled copy. That defeats the purpose, because the full-size allocation is exactly the peak we want to avoid. I also considered storing the sampled bitmap in the cache file instead of the raw bytes. That would make the cache depend on whichever size was asked for first, and a later request for a bigger version would get a blurry picture. It would also change what is on disk. So the cache keeps `data` as downloaded, and only the in-memory decode is sampled. A later call with a larger size then still gets full detail from the same file name. I will say so in the comment next to the write, and in the class header, which currently only says the whole body is decoded.

The sample size rule is the usual one. Start at 1 and keep doubling while halving again would still leave the picture at least as large as the request on every limited side. I write it as a loop that tests `width / (sample * 2) >= reqWidth` when `reqWidth` is positive, and the same for height. The loop must end. Whenever at least one side is limited, that side's request is at least 1, and repeated halving of a finite width eventually drops below it. If neither side is limited, the method returns 1 before the loop. If the bounds pass failed and left `outWidth` or `outHeight` at zero or below, it also returns 1, so the second decode fails the same way the old single decode did.

Take a 4000 by 3000 JPEG requested at 400 by 300. Today the callback receives a 4000 by 3000 bitmap. With the new lines, the loop tries 2 (2000 by 1500), then 4 (1000 by 750), then 8 (500 by 375), all still at least 400 by 300. At 16, 4000 / 16 is 250, which is below 400, so it stops. The result is sampled by 8: a 500 by 375 bitmap of about 750,000 bytes instead of 48,000,000.

Now take an 800 by 600 picture requested at 1000 by 1000. 800 / 2 is 400, which is below 1000, so the sample stays 1 and the bitmap comes back at 800 by 600. The loader never scales up. I will document that a picture already smaller than the request is returned at full size.

One-sided limits work too. The same 4000 by 3000 photo with a width of 0 and a height of 500 goes through 2 (height 1500) and 4 (height 750). At 8, 3000 / 8 is 375, which is below 500, so the sample is 4 and the bitmap is 1000 by 750. The width check is skipped entirely because `reqWidth` is not positive.

Failure behaviour has to stay the same. If the cached file is not a decodable image, the bounds pass leaves the out fields unset, the sample is 1, and the full decode returns null. The existing `if (bm != null) return bm;` then still falls through to the network. If a 200 response is not an image, `decodeBytes` returns null and the `bm != null && cache2File` check still leaves no file. The cache file name, the timeouts, the status check and the null-on-failure contract are all untouched.

Both decode helpers repeat the same shape: bounds pass, sample size, real decode. The only difference is the source. I keep them as two small static methods next to `copy` rather than one generic one. `decodeFile` and `decodeByteArray` have different signatures, and a shared abstraction would be heavier than the duplication. The file path reads the file twice, once for the header and once for the pixels. Reading the header is cheap compared with decoding, and it only happens when a size is requested.

The `ImageCallback` documentation should mention that the bitmap may be smaller than the source when a size was given. Otherwise a caller who reads the bitmap's width to compute layout might assume the original resolution. The `imageUrl` matching stays as it is. The class header comment also needs its line about decoding the whole body updated, so it describes the optional sampling and that the cache keeps unsampled bytes.

A test should pin down the pure sample-size rule, since it is the part with arithmetic edge cases. It should cover 4000 by 3000 at 400 by 300 giving 8, 800 by 600 at 1000 by 1000 giving 1, 4000 by 3000 at 0 by 500 giving 4, both limits at zero giving 1, and non-positive measured dimensions giving 1. An instrumented test could decode a known large asset through the byte path and check that the result is no smaller than requested on each limited side. Another could check that the file written to the cache still equals the downloaded bytes when a size is requested.

The comment about the body being buffered whole also needs a small touch. The buffered bytes are now measured and then decoded, not just decoded and written. Everything else around the buffering, including the `try` with resources around the input stream and the `finally` that disconnects, stays as it is.

@@ -2,7 +2,9 @@
  * Fetches a bitmap for a URL on a shared three-thread pool and posts it to a callback on the main
  * thread. Each load can first read a file in the cache folder named by the hex MD5 of the URL.
  * Otherwise it downloads over HTTP with a 15 s connect and 30 s read timeout and decodes the whole
- * body held in memory. If file caching is on, it writes those raw bytes back under the same name.
+ * body held in memory. A caller may give a wanted width and height; the decoder then samples the
+ * picture down by a power of two that keeps it at least that large. If file caching is on, it
+ * writes the raw, unsampled bytes back under the same name.
  * Every failure becomes a null bitmap rather than an exception. cache2File and cachedDir are read
  * by the pool thread when each load runs.
  */
@@ -67,16 +69,27 @@
     }
 
     /**
-     * Calls back on the main thread with the bitmap, or null when the URL is empty or bad or the
-     * fetch fails. useCache allows reading the cache folder.
+     * Calls back on the main thread with the full-size bitmap, or null when the URL is empty or bad
+     * or the fetch fails. useCache allows reading the cache folder.
      */
     public void downloadImage(final String url, final boolean useCache, final ImageCallback callback) {
+        downloadImage(url, useCache, 0, 0, callback);
+    }
+
+    /**
+     * Like the call without a size, but decodes the picture sampled down for display at about
+     * reqWidth by reqHeight pixels. The result is kept at least as large as the request on each
+     * limited side; a picture already smaller than that is returned at full size. A value of zero
+     * or less leaves that side unlimited, and zero for both gives the full-size bitmap.
+     */
+    public void downloadImage(final String url, final boolean useCache, final int reqWidth,
+                              final int reqHeight, final ImageCallback callback) {
         // The callback is posted even when the result is null, so each request with a callback
         // gets exactly one call.
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url, useCache);
+                final Bitmap bitmap = load(url, useCache, reqWidth, reqHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -89,7 +102,7 @@
         });
     }
 
-    private Bitmap load(String url, boolean useCache) {
+    private Bitmap load(String url, boolean useCache, int reqWidth, int reqHeight) {
         // Null or blank URLs return before any hashing or network work.
         if (url == null || url.trim().isEmpty()) return null;
         HttpURLConnection conn = null;
@@ -99,7 +112,7 @@
             // maps to one name.
             File file = new File(cachedDir, new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16));
             if (useCache && file.isFile()) {
-                Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+                Bitmap bm = decodeFile(file.getAbsolutePath(), reqWidth, reqHeight);
                 // A cached file that fails to decode falls through to the network instead of
                 // returning null.
                 if (bm != null) return bm;
@@ -110,16 +123,17 @@
             // Integer division keeps only the status class: 404 gives 4 and 304 gives 3, so both
             // return null; the finally block still disconnects.
             if (conn.getResponseCode() / 100 != 2) return null;
-            // The body is buffered whole so the same bytes can be both decoded and written to the
-            // cache file.
+            // The body is buffered whole so the same bytes can be measured, decoded and written to
+            // the cache file.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 copy(in, body);
             }
             byte[] data = body.toByteArray();
-            Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bm = decodeBytes(data, reqWidth, reqHeight);
             // Only bytes that decoded into a bitmap are stored, so a 200 response that is not an
-            // image leaves no file.
+            // image leaves no file. The stored bytes are the whole download, not the sampled
+            // bitmap, so a later call with a larger size still gets full detail from the cache.
             if (bm != null && cache2File) {
                 // The result of mkdirs is ignored; if the file cannot be opened the exception is
                 // caught below and the load returns null even though the bitmap decoded.
@@ -149,8 +163,56 @@
     }
 
     /**
+     * Decodes a cached file. With a size requested, only the header is read first to learn the
+     * picture's dimensions; without one, the file is decoded at full size as before.
+     */
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Decodes downloaded bytes the same way decodeFile treats a cached file.
+     */
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options opts = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves each limited side at
+     * least as large as requested. Unknown dimensions (zero or less, as left by a header that
+     * failed to decode) and a request with no limited side give 1, which means no sampling.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) return sample;
+        // At least one side is limited to one pixel or more, so halving ends the loop.
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * bitmap may be null; imageUrl is the URL passed to downloadImage, so callers with several
-     * loads in flight can match each result to its request.
+     * loads in flight can match each result to its request. When a size was requested, bitmap may
+     * be smaller than the source picture by a power of two.
      */
     public interface ImageCallback {
         void onImageLoaded(Bitmap bitmap, String imageUrl);
